The form prediction model handles its target and predictor fields with the same steps written out more than once. Open and locked models each carry their own copy of the code that reads the target and the ordered predictors, the name and type lists are built by twin loops, and turning a record's value into a CSV value asks for the same form field again and again. A change to how fields are read has to be made in several spots, and one is easily missed. Please remove the repetition without changing any result, order or stored data.

The awkwardness here is all about one thing, the model's target field and its predictors. Those fields are loaded, listed, copied into the training list and read from records, and at nearly every one of those steps the code spells out by hand something it already spells out nearby. Nothing gives a wrong result today. What I want is for each step to be stated once, so that a later change to the way fields are handled has a single place to go.

The clearest case is in populateModelMeta. The open branch sets targetField from openPredictionRow, builds a SortColumn on PREDICTOR_FIELD_SEQ_NUMBER, sorts the Open_Form_Prediction_Predictors rows and appends an AIPredictionField for each. The locked branch does the same with lockedPredictionRow and Locked_Form_Prediction_Predictors. The only real differences are the row and the table name. The comment explaining why the rows are sorted sits in the open branch alone, so a reader of the locked branch gets the code without the reason.

I move this into loadPredictionFields, which takes the DataObject, the prediction row and the predictor table name. It assigns the target first and then sorts and reads the predictors, so the sequence of calls is the one both branches have now. The sorting comment moves into its description, where it covers both kinds of model. What truly differs between the branches, such as a locked model taking appName and formName straight from its row, stays where it is.

I considered going further and deriving the table name inside the helper from isOpenModel, since the two names share a suffix. I decide against it. Building a table name from pieces makes it impossible to find by searching for the full string, and these names belong to a stored schema. Passing the literal from each branch keeps both names readable and leaves the helper with no opinion about open and locked models.

To check this with values, take an open model whose predictor rows come back with sequence numbers 3, 1 and 2. Under the present lines sortRows puts them in ascending order and predictorFields ends up as 1, 2, 3. Under the new lines the same SortColumn with the same true flag is built from the table name passed in, and the list is again 1, 2, 3. A locked model with the same numbers gives the same order through the same helper, where before it relied on its own copy.

The second pair is getPredictorFieldsName and getPredictorFieldsType. Each makes an ArrayList, walks predictorFields with forEach, adds one property and returns the list. Only the getter and the element type differ. I add a small generic mapPredictorFields that takes a Function from AIPredictionField to the wanted type, and the two public methods become one call each with a method reference. Both getters are already called inside a lambda passed to forEach, so neither can declare a checked exception that would stop it from fitting Function.

A stream with a collector would also be short, but Collectors.toList makes no promise about the kind of list it returns. The present methods hand back a fresh ArrayList on every call, which a caller may alter freely. The helper keeps that: it creates its own ArrayList, adds in predictorFields order and returns it. With no predictors at all, both methods still return an empty list and not null. The cost is one import, java.util.function.Function.

In addTrainFields the loop that copies predictorFields into trainFieldList one element at a time is just addAll written longhand. The target is added on the line above, so it stays at the front, and the predictors follow in their own order. With a target T and predictors A and B, both forms produce T, A, B. It remains a copy into a separate list, so the two lists do not become tied together.

The last piece is the loop in addRecordToTrain. For each train field it calls getZCFormField to get the component id, then twice more inside one long conditional expression that both tests for null and performs the transformation. The loop variable is called predictorPredictionField although it walks trainFieldList, which also holds the target. I put the reading of one value into getTrainValue, which fetches the form field once, returns null when the record holds nothing for it, and otherwise returns what the sampler produces.

The loop then only asks for each value and adds the non-null ones to rowList as strings. Say a record has "Yes" for the target, null for the first predictor and 12 for the second. Today the null one is never transformed, and rowList gets at most two entries for three train fields. With the new lines getTrainValue returns null for the middle field before touching the sampler, so rowList gets the same entries, and the record is still treated as incomplete, which is what the comment after the loop asks for.

It is tempting to leave the loop at the first null, because such a record cannot be written anyway. I do not do that. The later fields are transformed today even when an earlier one is missing, and the sampler may well keep state or throw on a bad value. Stopping early could then change the tags or hide an exception, which is more than a tidy-up should risk. Every train field is still visited for every record, and a null coming back from the sampler is still skipped.

One assumption deserves a check: getTrainValue relies on getZCFormField giving an equivalent object each time, since it now keeps the first answer. It looks like a plain getter, so this is probably safe, but it should be confirmed. The component id is still held in a Long before it goes to record.getValue, so the same lookup is chosen as now. The arguments to getTransformedValue are also evaluated in the order they are in today.

For the rest of the program nothing moves. Other code reads getTargetField and iterates over getPredictorFields to collect form fields, and both keep their contents and order. All three new methods are private, so no other class can come to depend on them, and the public methods I touch keep their signatures and return types. No table name, column name or CSV value changes either, so existing models load as before.

A test should pin down the parts that a slip here would break. I would load an open and a locked model from DataObjects with predictor rows out of sequence and compare the target, the names and the types, in order, for each. I would also check that altering a returned name list leaves the next call unaffected. For training, a record with one empty field should yield no line, while a complete one should yield the target value first and the predictors after it.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
@@ -128,20 +129,23 @@
     
     @Override
     public java.util.List<String> getPredictorFieldsName() {
-        List<String> fieldsNames = new ArrayList<>();
-        predictorFields.forEach((predictorField) -> {
-            fieldsNames.add(predictorField.getFieldName());
-        });
-        return fieldsNames;
+        return mapPredictorFields(AIPredictionField::getFieldName);
     }
     
     @Override
     public java.util.List<ZiaModelUtils.MLDataType> getPredictorFieldsType() {
-        List<ZiaModelUtils.MLDataType> fieldsTypes = new ArrayList<>();
-        predictorFields.forEach((predictorField) -> {
-            fieldsTypes.add(predictorField.getMLDataType());
-        });
-        return fieldsTypes;
+        return mapPredictorFields(AIPredictionField::getMLDataType);
+    }
+    
+    /**
+     * Reads one property from every predictor into a new list, in predictorFields order.
+     */
+    private <T> List<T> mapPredictorFields(Function<AIPredictionField, T> property) {
+        List<T> values = new ArrayList<>();
+        for (AIPredictionField predictorField : predictorFields) {
+            values.add(property.apply(predictorField));
+        }
+        return values;
     }
     
     @Override
@@ -213,17 +217,7 @@
                 zcForm = (ZCForm) mmb.getForm((Long) openPredictionRow.get("FORM_ID"));
                 appName = zcApplication.getApplicationDisplayName();
                 formName = zcForm.getDisplayName();
-                targetField = AIPredictionField.getInstance(dataObject, openPredictionRow);
-                // Rows are sorted before iteration so that predictorFields follows the sequence
-                // numbers rather than the DataObject's row order.
-                SortColumn sortCol = new SortColumn("Open_Form_Prediction_Predictors", "PREDICTOR_FIELD_SEQ_NUMBER", true);
-                dataObject.sortRows("Open_Form_Prediction_Predictors", new SortColumn[]{sortCol});
-                Iterator<?> iterator = dataObject.getRows("Open_Form_Prediction_Predictors");
-                while (iterator.hasNext()) {
-                    Row predictorRow = (Row) iterator.next();
-                    AIPredictionField predictorField = AIPredictionField.getInstance(dataObject, predictorRow);
-                    predictorFields.add(predictorField);
-                }
+                loadPredictionFields(dataObject, openPredictionRow, "Open_Form_Prediction_Predictors");
                 // A training criteria is optional; without it, trainingCriteriaID stays null and
                 // all records of the form are used.
                 if (dataObject.containsTable("Open_Form_Prediction_Criteria")) {
@@ -236,15 +230,24 @@
                 Row lockedPredictionRow = dataObject.getFirstRow("Locked_Form_Prediction");
                 appName = (String) lockedPredictionRow.get("APPLICATION_NAME");
                 formName = (String) lockedPredictionRow.get("FORM_NAME");
-                targetField = AIPredictionField.getInstance(dataObject, lockedPredictionRow);
-                SortColumn sortCol = new SortColumn("Locked_Form_Prediction_Predictors", "PREDICTOR_FIELD_SEQ_NUMBER", true);
-                dataObject.sortRows("Locked_Form_Prediction_Predictors", new SortColumn[]{sortCol});
-                Iterator<?> iterator = dataObject.getRows("Locked_Form_Prediction_Predictors");
-                while (iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    predictorFields.add(AIPredictionField.getInstance(dataObject, row));
-                }
-            }
+                loadPredictionFields(dataObject, lockedPredictionRow, "Locked_Form_Prediction_Predictors");
+            }
+        }
+    }
+    
+    /**
+     * Reads the target field from the given prediction row and the predictors from the given
+     * table. Rows are sorted before iteration so that predictorFields follows the sequence
+     * numbers rather than the DataObject's row order.
+     */
+    private void loadPredictionFields(DataObject dataObject, Row predictionRow, String predictorTable) throws Exception {
+        targetField = AIPredictionField.getInstance(dataObject, predictionRow);
+        SortColumn sortCol = new SortColumn(predictorTable, "PREDICTOR_FIELD_SEQ_NUMBER", true);
+        dataObject.sortRows(predictorTable, new SortColumn[]{sortCol});
+        Iterator<?> iterator = dataObject.getRows(predictorTable);
+        while (iterator.hasNext()) {
+            Row predictorRow = (Row) iterator.next();
+            predictorFields.add(AIPredictionField.getInstance(dataObject, predictorRow));
         }
     }
     
@@ -324,9 +327,7 @@
      */
     private void addTrainFields() throws Exception {
         trainFieldList.add(targetField);
-        for (AIPredictionField aiPredictionField : predictorFields) {
-            trainFieldList.add(aiPredictionField);
-        }
+        trainFieldList.addAll(predictorFields);
         trainingDataSampler = PredictionAppDataSampler.getInstance(getDateDataTags(), null, null);
     }
     
@@ -375,12 +376,10 @@
      */
     private Boolean addRecordToTrain(BufferedWriter writer, Record record) throws Exception {
         List<String> rowList = new ArrayList<>();
-        for (AIPredictionField predictorPredictionField : trainFieldList) {
-            Long fcid = predictorPredictionField.getZCFormField().getFormComponentId();
-            Object value = record.getValue(fcid);
-            Object formattedValue = Objects.nonNull(value) ? trainingDataSampler.getTransformedValue(predictorPredictionField.getZCFormField(), predictorPredictionField.getFieldSeqNo(), value, PredictionUtil.getDefaultDateTimeFormat(predictorPredictionField.getZCFormField())) : null;
-            if (Objects.nonNull(formattedValue)) {
-                rowList.add(String.valueOf(formattedValue));
+        for (AIPredictionField trainField : trainFieldList) {
+            Object trainValue = getTrainValue(trainField, record);
+            if (Objects.nonNull(trainValue)) {
+                rowList.add(String.valueOf(trainValue));
             }
         }
         // Only records with a value for every train field are written
@@ -393,6 +392,20 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the record's value for one train field as transformed by the sampler, or null when
+     * the record holds no value for that field.
+     */
+    private Object getTrainValue(AIPredictionField trainField, Record record) throws Exception {
+        ZCFormField formField = trainField.getZCFormField();
+        Long fcid = formField.getFormComponentId();
+        Object value = record.getValue(fcid);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        return trainingDataSampler.getTransformedValue(formField, trainField.getFieldSeqNo(), value, PredictionUtil.getDefaultDateTimeFormat(formField));
     }
     
     /**
